The training step only shows the live reading and a running max and min, and when the step ends, by countdown or early, the user gets no picture of how the session went. The running extremes also live in the view tags with fixed seeds of 0 and 10000. As a result, a first reading of 0 never shows a maximum, and readings of 10000 or more never show a minimum. When the step ends, the user should see a short summary with the overall average, the averages during contraction and relaxation, and how many contractions were made with their average peak. The extremes should be correct from the very first reading.

Today onRefreshUi converts each reading's timestamp into milliseconds since the countdown started. It drops anything past recipeTime minutes and plots the rest. It then rebuilds three spannable labels inline, once each for the live value, the maximum and the minimum. The maximum and minimum are not kept anywhere typed. They sit in the tags of maxValue and minValue, which onCreate seeds with 0 and 10000, and every reading casts the tags back to int and compares against them.

Because of those seeds, the extremes depend on where the first reading falls. A first reading of 0 lowers the minimum to 0, since 0 is less than 10000. The maximum is not touched, because 0 is not less than 0, so the maximum label keeps whatever the layout shows until a positive reading arrives. A first reading of 12000 shows a maximum of 12000 but leaves the minimum label blank, and it stays blank until some reading drops below 10000. The existing comment already admits that the minimum changes only under 10000. The code looks up the colour once and repeats the same span from index 4 on three four-character labels.

Beyond that, nothing summarises the session. onCounting already knows the phase the user is in. Each time play returns a StatueInfo, onCounterStatueChange maps GUIDE_VOICE_RELAX to a relax tip and the four tighten statues to contraction tips. The readings arrive in onRefreshUi while those phases run, so the data for a contraction-versus-relaxation comparison is already flowing through this class. It is simply thrown away after updating the extremes.

I want typed running statistics in fields: a sample count, a total, the max and the min. There are also separate counts and totals for readings taken during contraction phases and during relaxation phases. For contractions I track the peak of the contraction in progress, the number of finished contractions and the sum of their peaks. A private recordReading takes one plotted reading and updates all of this. On the very first reading it sets both the max and the min, so neither extreme depends on a magic seed. The inline label code collapses into a buildValueText helper that takes the label and the value and colours from the label's length onward. For the three existing labels that length is 4, which matches the current index.

The view tags stay. I am not certain nothing else reads them, since the subclass calls super.onRefreshUi and may look at the views. So recordReading keeps writing the new extreme into the tag as an Integer, and onCreate keeps the 0 and 10000 seeds for the time before any reading arrives. The comparisons, though, use the fields, and the comment on the seeds is rewritten to say so. onCreate also calls a resetStatistics so the starting state is explicit.

The phase comes from onCounting rather than onCounterStatueChange. The subclass overrides onCounterStatueChange and may not call super, so tracking there could silently stop working in that screen. onCounting is not overridden. After a non-null StatueInfo, onCounting calls enterPhase(phaseOf(statueInfo)) and then onCounterStatueChange as before. phaseOf uses the same case labels as the existing switch, so it compiles against whatever type statue has. It maps GUIDE_VOICE_RELAX to relax, the three keep statues and GUIDE_VOICE_TIGHTEN to contraction, and anything else to unknown. Because play returns null when there is nothing new to announce, the phase simply persists between announcements, which is the behaviour I want.

A contraction ends when the phase moves from contraction to anything else. Consecutive contraction announcements, for example a long hold followed by another keep statue, therefore stay one contraction. A contraction counts only if at least one reading arrived during it, so a hold that happened while paused does not count as an empty peak of zero. Readings that arrive before the first announcement count towards the overall average and extremes but towards neither phase.

The summary is built without changing any state. If a contraction is still open, for example when the countdown ends mid-hold, it is folded into the count and peak total locally rather than by calling finishContraction. This matters for the early-end path. In stopView the click sets the remark and calls quitTrain, which probably asks for confirmation. If the user cancels and training continues, the contraction in progress must still be tracked normally. Averages are rounded with Math.round on the double quotient. An empty bucket prints "--" instead of dividing by zero, for example a step stopped before any relax announcement.

Both end points show the summary in bottomRoot.tvAlert, the same place the phase tips go. onCounterStopped does it right after setting the remark and before stop(), so the text is there while the chart image is saved. The early-end click does it right before quitTrain. If that early end is cancelled, the summary text stays only until the next phase announcement replaces the tip, which seems acceptable. The summary is also written through LogUtil.m, which the class already uses for connection events. recipe.remark and the saved record are untouched, so nothing stored changes shape.

Pauses and reconnects need no special handling. pauseTrain disposes the read stream, so no readings arrive while paused. continueTrain resubscribes, and the statistics fields simply carry on. The phase also carries on, and it matches the countdown position because the countdown is paused alongside. Readings past the recipe length are still dropped before recordReading, so they affect neither the chart nor the summary.

Here is an example. Suppose the first three plotted readings are 30 and 41 during a contraction, then 5 after a relax announcement. Today the live label shows each value, the maximum label shows 30 and then 41, and the minimum shows 30, then 5. Under the new code the live, maximum and minimum labels show the same things. When the countdown ends, tvAlert reads as follows: overall average 25uV (76/3 is about 25.3), contraction average 36uV (35.5 rounds up), relax average 5uV, one finished contraction, average peak 41uV.

A second example covers the first reading. If the very first reading is 0, the maximum label now shows 0uV and the minimum also shows 0uV, whereas today only the minimum updates. If the first reading is 12000, the minimum now shows 12000uV instead of staying blank.

A test should pin down a few cases with values. The first reading must seed both extremes, including 0 and values of 10000 and above. Consecutive contraction statues must form one contraction. A contraction with no readings must not be counted. Readings before any announcement must only affect the overall figures. The summary must include an open contraction without closing it, so a later reading during the same hold still raises that contraction's peak. Averages must round half up and show "--" for an empty bucket.

@@ -64,6 +64,46 @@
      * already run.
      */
     public ActivityEvaluationBinding binding;
+
+    /**
+     * Training phases the readings are attributed to, derived from the voice guide announcements
+     * in onCounting.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_RELAX = 1;
+    private static final int PHASE_CONTRACT = 2;
+
+    /**
+     * Phase announced last; readings arriving before the first announcement count only towards
+     * the overall statistics.
+     */
+    private int currentPhase = PHASE_UNKNOWN;
+
+    /**
+     * Running statistics over every plotted reading of this step. They are the source of the max
+     * and min shown on screen and survive pauses and reconnects.
+     */
+    private int sampleCount;
+    private long totalMyoelectric;
+    private int maxMyoelectric;
+    private int minMyoelectric;
+
+    /**
+     * Readings taken while a contraction or a relaxation phase was announced.
+     */
+    private int contractSampleCount;
+    private long contractTotalMyoelectric;
+    private int relaxSampleCount;
+    private long relaxTotalMyoelectric;
+
+    /**
+     * Peak of the contraction in progress, and the finished contractions with the sum of their
+     * peaks. A contraction without any reading is not counted.
+     */
+    private int currentContractionPeak;
+    private int currentContractionSamples;
+    private int finishedContractions;
+    private long contractionPeakTotal;
 
     @Override
     protected long getRunTimeMillis() {
@@ -214,33 +254,128 @@
             int myoelectric = batteryOrMyoelectricBTResp.myoelectric;
             binding.values.line.addEntry(time, myoelectric);
 
-            String currentValueStr = "实时值：" + myoelectric + "uV";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(currentValueStr);
-            int customerColor = ContextCompat.getColor(YAKApplication.getContext(), R.color.device_disconnect);
-            // Index 4 skips the four-character label, so only the number and unit are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(customerColor), 4, currentValueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.values.currentValue.setText(spannableString);
-            // The running max and min live in the view tags, which are seeded in onCreate with 0
-            // and 10000. They must hold Integer values for these casts to work. The minimum
-            // changes only once a reading falls below 10000.
-            if ((int) binding.values.maxValue.getTag() < myoelectric) {
-                binding.values.maxValue.setTag(myoelectric);
-                currentValueStr = "最大值：" + myoelectric + "uV";
-                spannableString = new SpannableStringBuilder(currentValueStr);
-                spannableString.setSpan(new ForegroundColorSpan(customerColor), 4, currentValueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.values.maxValue.setText(spannableString);
+            binding.values.currentValue.setText(buildValueText("实时值：", myoelectric));
+            // Updates the running max, min, averages and contraction peaks; the first plotted
+            // reading seeds both extremes.
+            recordReading(myoelectric);
+
+        }
+
+
+    }
+
+    /**
+     * Builds a "label + value + uV" text where only the number and unit are coloured.
+     */
+    private SpannableStringBuilder buildValueText(String label, int value) {
+        String text = label + value + "uV";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int customerColor = ContextCompat.getColor(YAKApplication.getContext(), R.color.device_disconnect);
+        spannableString.setSpan(new ForegroundColorSpan(customerColor), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Adds one plotted reading to the statistics and refreshes the max and min views. The new
+     * extremes are still mirrored into the view tags as Integer values.
+     */
+    private void recordReading(int myoelectric) {
+        boolean isFirst = sampleCount == 0;
+        sampleCount++;
+        totalMyoelectric += myoelectric;
+
+        if (currentPhase == PHASE_CONTRACT) {
+            contractSampleCount++;
+            contractTotalMyoelectric += myoelectric;
+            if (currentContractionSamples == 0 || myoelectric > currentContractionPeak) {
+                currentContractionPeak = myoelectric;
             }
-            if ((int) binding.values.minValue.getTag() > myoelectric) {
-                binding.values.minValue.setTag(myoelectric);
-                currentValueStr = "最小值：" + myoelectric + "uV";
-                spannableString = new SpannableStringBuilder(currentValueStr);
-                spannableString.setSpan(new ForegroundColorSpan(customerColor), 4, currentValueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.values.minValue.setText(spannableString);
-            }
-
-        }
-
-
+            currentContractionSamples++;
+        } else if (currentPhase == PHASE_RELAX) {
+            relaxSampleCount++;
+            relaxTotalMyoelectric += myoelectric;
+        }
+
+        if (isFirst || myoelectric > maxMyoelectric) {
+            maxMyoelectric = myoelectric;
+            binding.values.maxValue.setTag(myoelectric);
+            binding.values.maxValue.setText(buildValueText("最大值：", myoelectric));
+        }
+        if (isFirst || myoelectric < minMyoelectric) {
+            minMyoelectric = myoelectric;
+            binding.values.minValue.setTag(myoelectric);
+            binding.values.minValue.setText(buildValueText("最小值：", myoelectric));
+        }
+    }
+
+    /**
+     * Switches the phase readings are attributed to; leaving a contraction closes it.
+     */
+    private void enterPhase(int phase) {
+        if (currentPhase == PHASE_CONTRACT && phase != PHASE_CONTRACT) {
+            finishContraction();
+        }
+        currentPhase = phase;
+    }
+
+    private void finishContraction() {
+        if (currentContractionSamples > 0) {
+            finishedContractions++;
+            contractionPeakTotal += currentContractionPeak;
+        }
+        currentContractionPeak = 0;
+        currentContractionSamples = 0;
+    }
+
+    private void resetStatistics() {
+        currentPhase = PHASE_UNKNOWN;
+        sampleCount = 0;
+        totalMyoelectric = 0;
+        maxMyoelectric = 0;
+        minMyoelectric = 0;
+        contractSampleCount = 0;
+        contractTotalMyoelectric = 0;
+        relaxSampleCount = 0;
+        relaxTotalMyoelectric = 0;
+        currentContractionPeak = 0;
+        currentContractionSamples = 0;
+        finishedContractions = 0;
+        contractionPeakTotal = 0;
+    }
+
+    /**
+     * Rounded average with its unit, or "--" when there is nothing to average.
+     */
+    private String formatAverage(long total, int count) {
+        if (count == 0) {
+            return "--";
+        }
+        return Math.round((double) total / count) + "uV";
+    }
+
+    /**
+     * Summary of the step so far. A contraction still in progress is included without closing
+     * it, so the step can go on if the end is cancelled.
+     */
+    private String buildSummaryText() {
+        int contractions = finishedContractions;
+        long peakTotal = contractionPeakTotal;
+        if (currentPhase == PHASE_CONTRACT && currentContractionSamples > 0) {
+            contractions++;
+            peakTotal += currentContractionPeak;
+        }
+        return String.format(Locale.US, "本次训练：平均值%s，收缩平均值%s，放松平均值%s，完成收缩%d次，平均峰值%s",
+                formatAverage(totalMyoelectric, sampleCount),
+                formatAverage(contractTotalMyoelectric, contractSampleCount),
+                formatAverage(relaxTotalMyoelectric, relaxSampleCount),
+                contractions,
+                formatAverage(peakTotal, contractions));
+    }
+
+    private void showSummary() {
+        String summary = buildSummaryText();
+        LogUtil.m(summary);
+        binding.bottomRoot.tvAlert.setText(summary);
     }
 
     @Override
@@ -267,9 +402,11 @@
         // The target curve is drawn once, before any readings arrive.
         drawLine();
 
-        // Seeds for the running max and min compared in onRefreshUi.
+        // The extremes are mirrored into the view tags as Integer values; these seeds only cover
+        // the time before the first reading, and the comparisons use the statistics fields.
         binding.values.maxValue.setTag(0);
         binding.values.minValue.setTag(10000);
+        resetStatistics();
 
         initData();
         initView();
@@ -373,6 +510,7 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(1000);
         recipe.remark = "训练完成";
+        showSummary();
         stop();
         saveToGallery(true);
     }
@@ -385,7 +523,28 @@
         if (statueInfo == null) {
             return;
         }
+        // The phase is tracked here rather than in onCounterStatueChange, which subclasses
+        // override.
+        enterPhase(phaseOf(statueInfo));
         onCounterStatueChange(statueInfo);
+    }
+
+    /**
+     * Maps an announced statue to the phase its readings belong to; unlisted statues belong to
+     * no phase.
+     */
+    private int phaseOf(VoiceUtil.StatueInfo statueInfo) {
+        switch (statueInfo.statue) {
+            case VoiceUtil.GUIDE_VOICE_RELAX:
+                return PHASE_RELAX;
+            case VoiceUtil.GUIDE_VOICE_TIGHTEN_KEEP_60:
+            case VoiceUtil.GUIDE_VOICE_TIGHTEN_KEEP_10:
+            case VoiceUtil.GUIDE_VOICE_TIGHTEN_KEEP:
+            case VoiceUtil.GUIDE_VOICE_TIGHTEN:
+                return PHASE_CONTRACT;
+            default:
+                return PHASE_UNKNOWN;
+        }
     }
 
     public void onCounterStatueChange(VoiceUtil.StatueInfo statusIdentify) {
@@ -477,6 +636,7 @@
             public void onClick(View v) {
                 // The remark marks an early end before quitTrain closes the session.
                 recipe.remark = "立即结束";
+                showSummary();
                 quitTrain();
             }
         });
